The text markup bar can end up in the wrong place, or not appear at all, for several anchor points. A point near the left edge puts the bar partly off screen. Near the right edge a wide bar runs past the side. A negative y passes straight through. An infinite x hangs the caller in the offset loop.

Asking for a new position while the bar is already showing does nothing, so the bar stays at the old spot. Showing after the host view has left its window fails. The bar should stay fully on screen, follow new selections, and ignore anchors it cannot use.

Today `showTextMarkupTools` takes the point and starts with a 56dp horizontal offset. It widens that offset in 16dp steps while the rounded `point.x - xOffSet` is still larger than the offset, and uses the rounded difference as x. The vertical position subtracts 32dp only when the truncated y is above 32dp, and keeps the raw value otherwise. It then posts a Runnable that calls `showAtLocation` on the host. None of these values is checked against anything, and neither is the state of the popup or the host when the Runnable runs.

The left edge is the simplest failure. With 1dp equal to 1px and a point of (20, 10), the loop condition is `-36 > 56`, which is false. The loop never runs and x comes out as -36. The y of 10 is not above 32, so it stays 10. The bar is asked to start 36 pixels left of the window. The comment above the y line claims the offset never goes negative, but that only holds for non-negative input. A point with y of -5 yields -5.

The right edge fails in a quieter way. The loop pushes x toward half of `point.x`, but nothing relates x to the width of the bar or the screen. Take x of 1000 on a 1080-pixel screen with a bar about 600 pixels wide. The offset climbs to 504, because at 488 the distance 512 is still larger. The bar starts at 496 and ends near 1096, past the right side. The constructor reads the screen width and the content's measured width, but both are locals that nothing uses. The measured width would be 0 anyway, because the content has never been measured or laid out at that point.

The loop itself has a hidden trap. If `point.x` is positive infinity, `Math.round(point.x - xOffSet)` is `Integer.MAX_VALUE` whatever the offset is. The condition can never fail, and the loop spins on whatever thread called the method. A NaN coordinate does not hang, because `Math.round` of NaN is 0. But it silently anchors the bar at the left or top edge, which is not a meaningful position either. Both come from a bad selection rectangle, and the honest response is to show nothing, the same as for a null point.

The state at run time matters too. `PopupWindow.showAtLocation` returns without doing anything when the popup is already showing. So when the user drags a selection and a new point arrives while the bar is up, the bar stays where it was. The call also takes the host's window token. If the host has been detached between the call and the posted Runnable, for example because a page view was recycled, there is no valid token. Adding the popup window then fails with a bad-token error instead of being skipped.

For the width, I measure the content once at the end of the constructor with unspecified measure specs and keep the measured width and height in fields. This replaces the two unused locals, which were evidently meant for this purpose but never finished. Measuring in the constructor keeps all view measurement on the thread that builds the view. `showTextMarkupTools` only posts the display and may be called from elsewhere, so it is not a good place to measure. The copy label is set before the measurement, so the stored width includes it.

Horizontally, I keep the existing offset loop exactly as it is. Callers rely on where the bar lands for ordinary points, and the loop's result is a deliberate choice I don't want to second-guess. I then clamp the result into the range from 0 to the screen width minus the bar width. For the (20, 10) example, x moves from -36 to 0. For the 1000 example, with a 600-pixel bar on a 1080 screen, x moves from 496 to 480. For a point in the middle of a wide screen, the clamp changes nothing. The screen width comes from `DensityUtils.getScreenWidth()`, which the constructor already calls.

Vertically, I keep the existing 32dp lift and the rule that keeps the raw y near the top. The result is then clamped between 0 and the display height minus the bar height. I read the height from the host's resources, through `getDisplayMetrics().heightPixels`. The y of -5 becomes 0. A y near the bottom no longer leaves part of the bar below the screen. The comment on that line claimed the offset never goes negative, which was not true for negative input. I reword it so it describes the clamp that now makes it true.

The clamp helper needs one deliberate choice. If the bar is wider than the screen, or taller, the maximum falls below 0. The helper applies the upper bound first and the lower bound last, so the minimum wins in that case. The bar then starts at the left or top edge and its beginning stays visible, rather than being pushed to a negative position. That matches how the left-edge case is handled, so the two cases behave the same.

For non-finite coordinates, I widen the early return that already handles a null point. It now also returns when either coordinate is NaN or infinite, and like the null case it leaves any popup that is already showing alone. I write a small private helper from `Float.isNaN` and `Float.isInfinite` instead of using `Float.isFinite`. The helper avoids depending on a newer API level, and nothing else in the file points to which Android versions it targets. Once infinite values are stopped here, the offset loop ends for any x within int range, because the rounded distance shrinks by 16dp each pass.

The run-time checks go inside the Runnable rather than before posting, because both the host's window and the popup's showing state can change in between. If `parentView.getWindowToken()` is null, the Runnable does nothing. A bar without an anchor window is pointless, and the next selection will call again. If the popup is already showing, the Runnable calls `update(x, y, -1, -1)`, which moves the existing window and keeps its size. Otherwise it calls `showAtLocation` as before.

I considered dismissing and showing again instead of updating. That causes a visible flicker on every drag step, and it briefly makes `isVisible` report false between the two calls. Updating in place avoids both. The button listeners, `hideTextMarkupTools` and `isVisible` are untouched, so tapping a button still reports first and then dismisses. The focusable, dismiss-on-outside-touch behaviour of the popup also stays as it is.

A caller will notice a few differences. The bar is never placed partly off screen any more. A second call while the bar is showing now moves it instead of being ignored. Points with non-finite coordinates are ignored like null ones. A call made just before the host detaches no longer fails when the Runnable runs. For ordinary points well inside the screen, the position is exactly what it was, because the clamp leaves values in range unchanged.

A test should pin the (20, 10) case to a window at (0, 10) and the 1000 case to the right-edge bound on a known screen width. It should check that a y of -5 ends at 0, and that a point with infinite x returns promptly without showing anything. It should also cover a second show while the bar is up, which must move the window rather than leave it in place, and a host without a window token, which must not throw.

@@ -41,6 +41,10 @@
     private AppCompatButton highlightBtn;
     private AppCompatButton copyBtn;
 
+    // Measured size of the bar, used to keep it inside the screen when it is shown.
+    private int popupWidth;
+    private int popupHeight;
+
     @SuppressWarnings("unused")
     public TextMarkupToolsView(final View view, TextSelectionCallback callback) {
         mCallback = callback;
@@ -129,11 +133,15 @@
         // 复制按钮文字
         copyBtn.setText(R.string.mosdk_markup_copy_desc);
 
-        // 屏幕宽度
-        int screenWidth = DensityUtils.getScreenWidth();
+        // The content is never laid out before the first show, so getMeasuredWidth() would be 0.
+        // Measure it once without limits so its real size is known when picking a position.
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
 
         // 工具条弹窗宽度
-        int measuredWidth = popupWindow.getContentView().getMeasuredWidth();
+        popupWidth = content.getMeasuredWidth();
+        popupHeight = content.getMeasuredHeight();
     }
 
     /**
@@ -167,8 +175,10 @@
      * @param point 要弹出的座标点
      */
     public void showTextMarkupTools(PointF point) {
-        // A null point shows nothing and leaves any popup that is already showing as it is.
-        if (point == null) {
+        // A null point, or one with a NaN or infinite coordinate, shows nothing and leaves any
+        // popup that is already showing as it is. An infinite x would otherwise keep the offset
+        // loop below running forever, because the rounded distance never drops.
+        if (point == null || !isFinite(point.x) || !isFinite(point.y)) {
             return;
         }
         // 窗口垂直偏移量
@@ -184,20 +194,54 @@
         }
 
         // 弹窗显示位置
-        final int x = Math.round(point.x - xOffSet);
+        // A point near the left edge leaves the bar starting left of the screen (x of 20 with the
+        // initial 56dp offset gives -36), and a point near the right edge lets a wide bar run off
+        // the right side. Both are pulled back inside the screen using the measured bar width.
+        final int x = clampToRange(Math.round(point.x - xOffSet), 0,
+                DensityUtils.getScreenWidth() - popupWidth);
         // Lifts the bar 32dp above the point. When the point lies within 32dp of the top, the raw
-        // y is kept, so the window offset never goes negative.
-        final int y = ((int) point.y) > yOffSet ? ((int)point.y) - yOffSet : ((int)point.y);
-
-        // Posts showAtLocation to the main looper so it runs on the UI thread. x and y are final
-        // so the Runnable can capture them.
+        // y is kept. The result is then kept between the top of the screen and the last row where
+        // the whole bar still fits, so a negative or off-screen y never reaches the window.
+        int rawY = ((int) point.y) > yOffSet ? ((int) point.y) - yOffSet : ((int) point.y);
+        final int y = clampToRange(rawY, 0,
+                parentView.getResources().getDisplayMetrics().heightPixels - popupHeight);
+
+        // Posts the display to the main looper so it runs on the UI thread. x and y are final so
+        // the Runnable can capture them. The checks happen inside the Runnable because the state
+        // can change between posting and running.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
-            }
-        });
+                // The host has left its window (for example the page was recycled): showing
+                // against a view without a window token fails, so there is nothing to anchor to.
+                if (parentView.getWindowToken() == null) {
+                    return;
+                }
+                // showAtLocation ignores a popup that is already showing, so a new selection would
+                // leave the bar at the old spot. Move the showing bar instead.
+                if (popupWindow.isShowing()) {
+                    popupWindow.update(x, y, -1, -1);
+                } else {
+                    popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
+                }
+            }
+        });
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Keeps value within [min, max]. When max is below min, as when the bar is wider or taller
+     * than the screen, min wins so the start of the bar stays visible.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
     }
 
 }
